When one splash adapter is asked to load again while an earlier ad is still loading or on screen, the two loads get mixed up. The earlier ad's clicks, exposures, skips and errors are reported under the newer request's id and ad info, and can reach the newer listener. showSplash can also put one load's ad into the other's container. Each ad's reports, listener calls and display should stay with the load that produced it, because the event figures depend on it. showSplash should keep showing the most recently loaded ad, and single loads should behave exactly as today.

The adapter keeps everything about a load in instance fields: the listeners, the listener type, the container object `obvaDexAd`, the ad info, the request id, the extra info and finally `splashView`. Each call to `loadSplash` overwrites these at the start, except `splashView` and the listener field of the other type. That is harmless as long as there is only ever one load per instance, but nothing in the method enforces it.

The SDK callbacks are where this goes wrong. They run later, and they read `KuaishouSplashAdapter.this.requestId`, `KuaishouSplashAdapter.this.adInfo`, `obvaDexAd` and `extraInfo` at the moment they fire, not at the moment the load began. The comment in `onError` even gives the reason: the parameters are not final, so the fields are used instead. A callback therefore describes whichever load started last.

The mix is not even consistent within one callback. `preloadListener`, `activity` and the `listenerType` used in the branches are captured from the parameters and so belong to the right load, while `splashListener` and `splashAdListener` come from fields. If both loads use the same listener type, the older ad notifies the newer listener. If the types differ, the older ad still finds its own listener, but reports under the newer id.

Take two overlapping loads with request ids "r1" and "r2", both with listener type "1". The first one fails with code 5 and message "no ad". Under the present lines its own preload listener hears `loadFail("no ad")`, but `reportEvent` sends "rade" with "r2" and the second load's ad info, and `reportSdkEvent` does the same. So "r2" gains a failure it never had and "r1" never shows one. With the new lines both reports carry "r1".

Display has the same flaw. Suppose the second ad arrives first and the first ad arrives last. `splashView` now holds the first ad's view, while `obvaDexAd` and `splashListener` are still those of the second load. `showSplash` clears the second container, puts the first ad into it and tells the second listener it was shown. Afterwards the first load's container, view and listener act together.

How reachable is this? The dispatcher creates an adapter with `new`, calls `loadSplash` on it and later calls `showSplash` and `destroy`, so today there is probably one load per instance and the mix-up is latent. I still think it is worth closing here, since the adapter accepts repeated loads without complaint and the damage would be quiet: plausible events under the wrong id.

The smallest alternative is to declare the parameters final and let the callbacks capture them. That repairs the reports, but not `showSplash`, which runs outside `loadSplash` and has to find the view, container, listener type and listener somewhere. Keeping those in separate fields would leave precisely the pairing problem that puts an ad in the wrong container. Refusing a second load, or dropping the older one's results, would change what callers receive, so I reject that too.

So I group the state of one call into a private inner class, `SplashRequest`, with final fields for everything known at the start and one mutable `splashView` filled in when the ad arrives. `loadSplash` creates one and the callbacks capture it. Being an inner class, it can call the inherited `reportEvent` and `reportSdkEvent`, so two small methods, `reportAd` and `reportSdk`, fill in the per-load arguments. That removes the long argument lists in which a wrong id could slip back in.

The adapter itself then needs only one reference, `showRequest`. The present rule for which view is shown is simply that the last ad to arrive wins, because each arrival overwrites `splashView`. I keep that rule by assigning `showRequest` once the view is built and laid out, and before `loadSuccess(16)` is sent. The order matters, since a caller may call `showSplash` from inside `loadSuccess`.

A new load must not take over `showRequest` if an ad is already waiting there. Today, calling `showSplash` while a newer load is pending shows the older view, although in the newer container. If the new request always replaced the reference, that call would find no view at all. So `loadSplash` takes the slot only when it is empty or when its request has no view yet.

That condition also keeps early misuse as it is. With a single load still pending, `showSplash` clears that load's container and then passes a null view to `addView`, just as now. With no load at all it fails on a null reference, also as now. I don't want to slip new handling for either case into this work.

The start of `loadSplash` needs care about what may throw. The listener cast and the reads from `adInfo` happen before the `try`, so a wrong listener object or missing union info goes straight to the caller. Building the request there, with the app id and position id as locals, keeps it that way. Failures from `init`, `parseLong` or the load call still go to `loadFail` and a "rade" with code "10002", followed by "radac".

The event names, codes and message texts must not move, because whatever receives them probably groups on them. That includes the uneven parts: exposure is "exads" in one report and "rads_exads" in the other, a skip sends "adskip" to both, and the end of display sends only "adclose" through `reportSdkEvent`. The comments that explain the old field reads, and the header's account of what `showSplash` reads, have to change as well, or they would mislead the next reader.

A test should start two loads on one adapter with different ids, containers and listeners and complete them in reverse order. It should check that every report carries its own id, that each listener hears only its own ad, and that `showSplash` fills the container belonging to the last ad to arrive. A second case should call `showSplash` with one ad loaded and a newer load pending, expecting the loaded ad in its own container. A plain single load should pin the existing sequence of events and notifications.

@@ -5,7 +5,8 @@
  * and kept in splashView before the preload listener hears loadSuccess. showSplash later swaps
  * that view into the ObvaDexAD container and sends the shown notification, while interaction
  * callbacks from the view become notify* calls and reportEvent/reportSdkEvent events. loadSplash
- * must run before showSplash, which reads listenerType, obvaDexAd and splashView.
+ * must run before showSplash. All state of one load sits in a SplashRequest: showSplash uses the
+ * one whose ad loaded last, and each callback uses the one it was created for.
  */
 package com.obvadex.splash.union;
 
@@ -27,43 +28,68 @@
 
 public class KuaishouSplashAdapter extends BaseSplashAd implements DnUnionSplashAdListener {
     /**
-     * listenerType is kept in a field so that showSplash, which runs outside loadSplash, can
-     * choose which listener to notify; splashView holds the built ad view between load and show.
+     * The request showSplash acts on: the last one whose ad has loaded or, until an ad loads,
+     * the last one started.
      */
-    private ObvaDexAdNative.SplashADListener splashAdListener;
-    private ObvaDexAdNative.SplashListener splashListener;
-    private String listenerType;
-    private ObvaDexAD obvaDexAd;
-    private NewAdInfo.DataBean adInfo;
-    private String requestId;
-    private String extraInfo;
-    private Activity activity;
-    private String appId;
-    private String positionId;
-    private View splashView;
+    private SplashRequest showRequest;
+
+    /**
+     * Everything that belongs to one loadSplash call. The SDK callbacks hold the request they
+     * were created for, so a later loadSplash cannot change what they notify or report.
+     */
+    private class SplashRequest {
+        final Activity activity;
+        final NewAdInfo.DataBean adInfo;
+        final ObvaDexAD obvaDexAd;
+        final String requestId;
+        final String listenerType;
+        final String extraInfo;
+        final ObvaDexAdNative.SplashListener splashListener;
+        final ObvaDexAdNative.SplashADListener splashAdListener;
+        // holds the built ad view between load and show
+        View splashView;
+
+        SplashRequest(Activity activity, NewAdInfo.DataBean adInfo, ObvaDexAD obvaDexAd, Object adListener, String requestId, String listenerType) {
+            this.activity = activity;
+            this.adInfo = adInfo;
+            this.obvaDexAd = obvaDexAd;
+            this.requestId = requestId;
+            this.listenerType = listenerType;
+            // listener type "1" means the callback object is a SplashListener
+            if (listenerType.equals("1")) {
+                splashListener = (ObvaDexAdNative.SplashListener) adListener;
+                splashAdListener = null;
+            } else {
+                splashListener = null;
+                splashAdListener = (ObvaDexAdNative.SplashADListener) adListener;
+            }
+            extraInfo = adInfo.getExtra_info();
+        }
+
+        void reportAd(String event, String code, String msg) {
+            reportEvent(activity, event, obvaDexAd, adInfo, code, msg, requestId, extraInfo);
+        }
+
+        void reportSdk(String event, String msg) {
+            reportSdkEvent("快手", requestId, obvaDexAd, event, msg);
+        }
+    }
 
     @Override
     public void loadSplash(final Activity activity,
                            NewAdInfo.DataBean adInfo, ObvaDexAD obvadexAd, Object adListener, String requestId, String listenerType, final DnUnionSplashPreloadListener preloadListener) {
-        this.activity = activity;
-        this.adInfo = adInfo;
-        this.obvaDexAd = obvadexAd;
-        this.listenerType = listenerType;
-        // listener type "1" means the callback object is a SplashListener
-        if (listenerType.equals("1")) {
-            splashListener = (ObvaDexAdNative.SplashListener) adListener;
-        } else {
-            splashAdListener = (ObvaDexAdNative.SplashADListener) adListener;
-        }
-        this.requestId = requestId;
-        extraInfo = adInfo.getExtra_info();
-        appId = adInfo.getUnionInfo().getAppId();
-        positionId = adInfo.getUnionInfo().getPositionId();
+        final SplashRequest request = new SplashRequest(activity, adInfo, obvadexAd, adListener, requestId, listenerType);
+        // An ad that has already loaded stays the one to show until this request's ad arrives.
+        if (showRequest == null || showRequest.splashView == null) {
+            showRequest = request;
+        }
+        String appId = adInfo.getUnionInfo().getAppId();
+        String positionId = adInfo.getUnionInfo().getPositionId();
         AdLog.log(true, "快手开屏广告 loadSplash");
 
         try {
             // The SDK is initialised on every load with the app id from this request's union info.
-            KsAdSDK.init(this.activity, new SdkConfig.Builder()
+            KsAdSDK.init(activity, new SdkConfig.Builder()
                     .appId(appId)
                     .showNotification(true) // 是否展示下载通知栏
                     .debug(false) // true 会输出一些log
@@ -82,11 +108,10 @@
                             if (preloadListener != null) {
                                 preloadListener.loadFail(s);
                             }
-                            // The adInfo and requestId parameters are not final, so the callbacks
-                            // read the fields assigned above. Those fields must be set before the
-                            // load starts.
-                            reportEvent(activity, "rade", obvaDexAd, KuaishouSplashAdapter.this.adInfo, "" + i, "" + s, KuaishouSplashAdapter.this.requestId, extraInfo);
-                            reportSdkEvent("快手", KuaishouSplashAdapter.this.requestId, obvaDexAd, "rade", "错误信息：" + s);
+                            // The request is fixed when the load starts, so a late failure is
+                            // still reported under its own request id.
+                            request.reportAd("rade", "" + i, "" + s);
+                            request.reportSdk("rade", "错误信息：" + s);
                         }
 
                         @Override
@@ -100,69 +125,69 @@
                         public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
                             // On success, rads goes only to reportEvent; no reportSdkEvent is sent
                             // for the load itself.
-                            reportEvent(activity, "rads", obvaDexAd, KuaishouSplashAdapter.this.adInfo, "", "", KuaishouSplashAdapter.this.requestId, extraInfo);
+                            request.reportAd("rads", "", "");
                             // splashView stays null until this point, so loadSuccess is sent only
                             // below, once it is set: showSplash may run from loadSuccess.
-                            splashView = ksSplashScreenAd.getView(KuaishouSplashAdapter.this.activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+                            request.splashView = ksSplashScreenAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
 
 
                                 @Override
                                 public void onAdClicked() {
                                     AdLog.log(true, "快手开屏广告 preload onAdClicked");
                                     if (listenerType.equals("1")) {
-                                        notifyClicked(splashListener);
-                                    } else {
-                                        notifyClicked(splashAdListener);
-                                    }
-                                    reportEvent(activity, "ckads", obvaDexAd, KuaishouSplashAdapter.this.adInfo, "", "", KuaishouSplashAdapter.this.requestId, extraInfo);
-                                    reportSdkEvent("快手", KuaishouSplashAdapter.this.requestId, obvaDexAd, "ckads", "");
+                                        notifyClicked(request.splashListener);
+                                    } else {
+                                        notifyClicked(request.splashAdListener);
+                                    }
+                                    request.reportAd("ckads", "", "");
+                                    request.reportSdk("ckads", "");
                                 }
 
                                 @Override
                                 public void onAdShowStart() {
                                     AdLog.log(true, "快手开屏广告 preload " + "onADExposure");
                                     if (listenerType.equals("1")) {
-                                        notifyExposed(splashListener);
-                                    } else {
-                                        notifyExposed(splashAdListener);
-                                    }
-                                    reportEvent(activity, "exads", obvaDexAd, KuaishouSplashAdapter.this.adInfo, "", "", KuaishouSplashAdapter.this.requestId, extraInfo);
-                                    reportSdkEvent("快手", KuaishouSplashAdapter.this.requestId, obvaDexAd, "rads_exads", "");
+                                        notifyExposed(request.splashListener);
+                                    } else {
+                                        notifyExposed(request.splashAdListener);
+                                    }
+                                    request.reportAd("exads", "", "");
+                                    request.reportSdk("rads_exads", "");
                                 }
 
                                 @Override
                                 public void onAdShowEnd() {
                                     AdLog.log(true, "快手开屏广告 preload " + "onADDismissed");
                                     if (listenerType.equals("1")) {
-                                        notifyDismissed(splashListener);
-                                    } else {
-                                        notifyDismissed(splashAdListener);
-                                    }
-                                    reportSdkEvent("快手", KuaishouSplashAdapter.this.requestId, obvaDexAd, "adclose", "");
+                                        notifyDismissed(request.splashListener);
+                                    } else {
+                                        notifyDismissed(request.splashAdListener);
+                                    }
+                                    request.reportSdk("adclose", "");
                                 }
 
                                 @Override
                                 public void onAdShowError(int i, String s) {
                                     AdLog.log(true, "快手开屏广告 preload  onError: " + "errMsg:" + s + "errcode" + i);
                                     if (listenerType.equals("1")) {
-                                        notifyTimeout(splashListener, s);
-                                    } else {
-                                        notifyTimeout(splashAdListener, s);
-                                    }
-                                    reportEvent(activity, "rade", obvaDexAd, KuaishouSplashAdapter.this.adInfo, "" + i, "" + s, KuaishouSplashAdapter.this.requestId, extraInfo);
-                                    reportSdkEvent("快手", KuaishouSplashAdapter.this.requestId, obvaDexAd, "rade", "错误信息：" + s);
+                                        notifyTimeout(request.splashListener, s);
+                                    } else {
+                                        notifyTimeout(request.splashAdListener, s);
+                                    }
+                                    request.reportAd("rade", "" + i, "" + s);
+                                    request.reportSdk("rade", "错误信息：" + s);
                                 }
 
                                 @Override
                                 public void onSkippedAd() {
                                     AdLog.log(true, "快手开屏广告 preload " + "onADDismissed");
                                     if (listenerType.equals("1")) {
-                                        notifyDismissed(splashListener);
-                                    } else {
-                                        notifyDismissed(splashAdListener);
-                                    }
-                                    reportEvent(activity, "adskip", obvaDexAd, KuaishouSplashAdapter.this.adInfo, "", "", KuaishouSplashAdapter.this.requestId, extraInfo);
-                                    reportSdkEvent("快手", KuaishouSplashAdapter.this.requestId, obvaDexAd, "adskip", "");
+                                        notifyDismissed(request.splashListener);
+                                    } else {
+                                        notifyDismissed(request.splashAdListener);
+                                    }
+                                    request.reportAd("adskip", "", "");
+                                    request.reportSdk("adskip", "");
                                 }
 
                                 // The download-dialog callbacks only log.
@@ -180,7 +205,8 @@
                             });
                             // MATCH_PARENT makes the view fill the ObvaDexAD container it is added
                             // to later.
-                            splashView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                            request.splashView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                            showRequest = request;
                             if (preloadListener != null) {
                                 preloadListener.loadSuccess(16);
                             }
@@ -195,36 +221,38 @@
             if (preloadListener != null) {
                 preloadListener.loadFail(msg);
             }
-            reportEvent(activity, "rade", obvaDexAd, adInfo, "10002", "" + msg, requestId, extraInfo);
-            reportSdkEvent("快手", requestId, obvaDexAd, "rade", "错误信息：" + msg);
+            request.reportAd("rade", "10002", "" + msg);
+            request.reportSdk("rade", "错误信息：" + msg);
         }
 
         // radac is reported on every call once loadSplash reaches its end, after any rade sent
         // from the catch.
-        reportEvent(activity, "radac", obvaDexAd, adInfo, "", "", requestId, extraInfo);
-        reportSdkEvent("快手", requestId, obvaDexAd, "radac", "");
+        request.reportAd("radac", "", "");
+        request.reportSdk("radac", "");
     }
 
     @Override
     public void showSplash() {
         AdLog.log(true, "快手开屏广告 preload "+ "showSplash ");
+        // View, container and listener all come from the same request.
+        SplashRequest request = showRequest;
         // Clearing the container first leaves only this ad's view in it; splashView must already
         // have been set by onSplashScreenAdLoad, which the preload listener's loadSuccess(16)
         // signals.
-        obvaDexAd.getView().removeAllViews();
-        obvaDexAd.getView().addView(splashView);
+        request.obvaDexAd.getView().removeAllViews();
+        request.obvaDexAd.getView().addView(request.splashView);
         // extendExtra("16") is sent before the shown notification; the null check guards only that
         // call, and notifyShown receives the field as it is.
-        if (listenerType.equals("1")) {
-            if (splashListener != null) {
-                splashListener.extendExtra("16");
-            }
-            notifyShown(splashListener);
+        if (request.listenerType.equals("1")) {
+            if (request.splashListener != null) {
+                request.splashListener.extendExtra("16");
+            }
+            notifyShown(request.splashListener);
         } else {
-            if (splashAdListener != null) {
-                splashAdListener.extendExtra("16");
-            }
-            notifyShown(splashAdListener);
+            if (request.splashAdListener != null) {
+                request.splashAdListener.extendExtra("16");
+            }
+            notifyShown(request.splashAdListener);
         }
     }
 
